When the download server does not send a content length, the download notification stays at "0%" for the whole download. The user cannot tell whether anything is happening until it finishes or fails. In that case the notification should show how much has been downloaded so far, so a long update visibly makes progress. Downloads with a known length should keep their percentage display.

In downloadFile, the value from getContentLength() is stored in filesize. The comment above it already admits the gap: the value is -1 when the server sends no length, and the progress branch never runs. That branch is guarded by `filesize > 0`, so with chunked or length-less responses the only notification the user sees is the one posted before the thread starts. It says "0%" and stays until UpdateHandler posts the final result. For an APK of several megabytes on a slow link, that looks like a stuck download.

A percentage cannot be computed without a total. The honest thing to show is the amount written so far. real_size already tracks that, so I can report it in kilobytes. I keep the existing percentage branch exactly as it is. I add a second branch that runs only when `filesize <= 0`, so the two display modes never mix within one download. I considered estimating a total, or switching the notification to an indeterminate progress bar. The file builds its notification with setLatestEventInfo and a text line, though, so a text like "1536 KB" fits the existing style without new APIs.

Refreshes need throttling just like the percentage path, which limits updates to roughly every 10 percent. Calling notify on every 4096-byte read would flood the notification manager. I keep a local step of 512 KB and a nextReport threshold that starts at one step. Each time real_size reaches the threshold, I post the update and move the threshold to real_size plus one step. Reads can return fewer than 4096 bytes, so the reported values are about every 512 KB rather than exact multiples. Basing the next threshold on real_size keeps the gaps at least one step even after a large read.

Here are two examples. A server sends a 3 MB file with no length, so filesize is -1. Today the notification text stays "0%" throughout. With the new branch it reads about "512 KB", then "1024 KB", and so on up to about "3072 KB" before the final notification replaces it. A server sends the same file with a length of 3145728. The percentage branch fires as before, and `filesize <= 0` is false, so nothing changes. A file smaller than 512 KB with no length produces no extra update, which is acceptable because it finishes quickly. The return value is still real_size, so the caller's treatment of 0 as failure and the 404 check are untouched.

The comment on filesize becomes false and has to say that progress falls back to the downloaded amount. A test should serve a body without a content length and check that notify is called with kilobyte texts at roughly 512 KB intervals. It should also check that a response with a known length still produces only percentage texts.

@@ -59,8 +59,8 @@
             httpurlconnection.setConnectTimeout(10 * 1000);
             httpurlconnection.setReadTimeout(20 * 1000);
 
-            // This is -1 when the server sends no length, and the progress branch below then never
-            // runs.
+            // This is -1 when the server sends no length; progress is then shown as the amount
+            // downloaded so far instead of a percentage.
             int filesize = httpurlconnection.getContentLength();
             // Only 404 is checked explicitly here; any other status goes on to getInputStream.
             if (httpurlconnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -73,6 +73,9 @@
             byte buffer[] = new byte[4096];
             int readsize = 0;
             int percent = 0;
+            // without a known length, refresh the notification about every 512 KB
+            long reportStep = 512 * 1024;
+            long nextReport = reportStep;
             while ((readsize = inputstream.read(buffer)) > 0) {
                 fileoutputstream.write(buffer, 0, readsize);
                 real_size = real_size + readsize;
@@ -82,6 +85,12 @@
                     percent += 10;
                     notification.setLatestEventInfo(this, getString(R.string.ky_str_downloading),
                             (int) (real_size * 100 / filesize) + "%", pendingIntent);
+                    notificationManager.notify(0, notification);
+                } else if (filesize <= 0 && real_size >= nextReport) {
+                    // length unknown: show how much has been downloaded so far
+                    nextReport = real_size + reportStep;
+                    notification.setLatestEventInfo(this, getString(R.string.ky_str_downloading),
+                            (real_size / 1024) + " KB", pendingIntent);
                     notificationManager.notify(0, notification);
                 }
             }
